The item_my_sheet_music binding checks during inflation that tv_no, tv_singer and tv_song_name are present, but then discards them. Only the root LinearLayout reaches the binding. Every adapter that fills a row has to search the root again for the three TextViews, repeating work that inflate has just done. The sibling hot-song binding checks the same ids and exposes them as fields. This binding should expose the three checked TextViews directly. A binding built from an existing row view should give the same guarantee and fail clearly when a required child is missing, instead of handing out a binding that only looks complete.

Today `inflate` inflates the row layout and attaches it when asked. It then walks a labelled block that looks up `tv_no`, `tv_singer` and `tv_song_name` in that order with `ViewBindings.findChildViewById`. If any lookup returns null, control breaks out of the block and an NPE is thrown whose message names the resource. If all three are found, the locals `tvNo`, `tvSinger` and `tvSongName` go out of scope unused, and the method returns `new ItemMySheetMusicBinding((LinearLayout) view)`. The constructor stores only `rootView`. The header comment says so directly: callers find the children under `rootView`.

That is the defect. The whole point of a view binding is to hand over typed references to the children it has verified. This one verifies them and then throws them away. Every consumer has to call `findViewById` again with the right id and cast to `TextView`. That is slower, and a typo or wrong cast there goes unnoticed until runtime, while the binding's own check gives no protection at all. The header also contrasts this class with `ItemHotSongBinding`, which keeps the same three ids as fields. These rows are meant to be handled the same way.

The obvious fix is to give the class three `@NonNull public final TextView` fields, `tvNo`, `tvSinger` and `tvSongName`, named like the locals already in `inflate`. I will add a four-argument constructor that stores them, and have `inflate` pass the locals it already holds. The labelled block, the lookup order and the exception text stay as they are. The only change inside `inflate` is the return statement, so the report for a missing child is the same as before.

The harder question is the existing public one-argument constructor, `ItemMySheetMusicBinding(LinearLayout rootView)`. Code elsewhere may build a binding from a row view it already has, for example a recycled item view. Removing that constructor would break such code. Keeping it as a plain assignment would leave the three new fields unset, which `final` does not allow anyway. So it stays with the same signature and delegates to the new constructor, finding each child itself. I considered letting it pass whatever `findChildViewById` returns, null included. That would make the `@NonNull` on the new fields a lie whenever a caller hands in an unrelated `LinearLayout`, and the failure would appear later as an NPE far from its cause. It is better for the constructor to enforce the rule `inflate` enforces.

For that I will add a small private static helper, `requireTextView(View, int)`. It does the same lookup and, on null, throws an `NullPointerException` with "Missing required view with ID: " followed by the resource name, just as `inflate` does. Calling static methods inside the arguments of `this(...)` is legal Java, and the calls run left to right, so the one-argument constructor checks `tv_no`, `tv_singer`, `tv_song_name` in the same order as `inflate`. I am leaving `inflate`'s labelled block alone rather than rewriting it around the helper. It already works, its comments describe it, and keeping it limits the change to what the fix needs. The new four-argument constructor is private. Outside code only ever needs `inflate` or the root-only constructor, and a private constructor keeps anyone from building a binding with mismatched views.

A caller will notice one difference. Today the one-argument constructor never throws. Afterwards it throws if the given root lacks any of the three TextViews. A root that really comes from `item_my_sheet_music` always has them, so correct callers behave as before. Only misuse now fails early.

Two examples. With a complete layout, `inflate(inflater, parent, false)` today gives a binding whose only useful member is `rootView`. Afterwards `binding.tvSinger` is the same `TextView` that `findViewById(R.id.tv_singer)` would return, and the same holds for the other two. With `tv_singer` missing, `inflate` today throws "Missing required view with ID: com.daltafen.guitar_android:id/tv_singer", and it still does afterwards. Passing that same broken root to the one-argument constructor succeeds today but will throw that identical message afterwards.

The header comment says inflate "passes only the root to the constructor" and that callers look under `rootView`. Both become false, so I will rewrite it to say the children are kept as fields like in `ItemHotSongBinding`, and that the root-only constructor does its own checking. The comment beside the return about the `LinearLayout` cast stays true. `getRoot` is unaffected. No import is needed: `TextView`, `View`, `ViewBindings` and `R` are all imported already.

A test should inflate the real layout and assert that each field is non-null and equals the view found by the matching id under `rootView`. It should build a binding through the one-argument constructor from an inflated root and check the same thing. It should pass a bare `LinearLayout` to that constructor and expect an NPE whose message ends with `id/tv_no`, since that child is checked first.

@@ -1,8 +1,8 @@
 /*
  * Binds item_my_sheet_music, a LinearLayout that must contain the TextViews tv_no, tv_singer and
- * tv_song_name. inflate verifies all three but passes only the root to the constructor. Unlike
- * ItemHotSongBinding, which checks the same three ids and keeps them as fields, callers here find
- * them under rootView.
+ * tv_song_name. inflate verifies all three and, like ItemHotSongBinding, keeps them as fields so
+ * callers need not search rootView for them. The single-argument constructor looks the three up
+ * itself and fails with the same message when one is missing.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -27,6 +27,18 @@
   /** The root view of the inflated layout. */
   @NonNull
   public final LinearLayout rootView;
+
+  /** The number column, R.id.tv_no. */
+  @NonNull
+  public final TextView tvNo;
+
+  /** The singer column, R.id.tv_singer. */
+  @NonNull
+  public final TextView tvSinger;
+
+  /** The song name column, R.id.tv_song_name. */
+  @NonNull
+  public final TextView tvSongName;
 
   @NonNull
   public static ItemMySheetMusicBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -68,7 +80,7 @@
       }
 
       // The cast assumes the layout root is a LinearLayout.
-      return new ItemMySheetMusicBinding((LinearLayout) view);
+      return new ItemMySheetMusicBinding((LinearLayout) view, tvNo, tvSinger, tvSongName);
     }
     final String missingId = view.getResources().getResourceName(id);
     // The throw is reached only by falling out of the labelled block; a complete layout returns
@@ -76,8 +88,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds an already inflated item_my_sheet_music root, checking tv_no, tv_singer, then
+   * tv_song_name and throwing the same NullPointerException as inflate if one is missing.
+   */
   public ItemMySheetMusicBinding(@NonNull final LinearLayout rootView) {
+    this(rootView, requireTextView(rootView, R.id.tv_no),
+        requireTextView(rootView, R.id.tv_singer), requireTextView(rootView, R.id.tv_song_name));
+  }
+
+  private ItemMySheetMusicBinding(@NonNull final LinearLayout rootView,
+      @NonNull final TextView tvNo, @NonNull final TextView tvSinger,
+      @NonNull final TextView tvSongName) {
     this.rootView = rootView;
+    this.tvNo = tvNo;
+    this.tvSinger = tvSinger;
+    this.tvSongName = tvSongName;
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull final View view, final int id) {
+    final TextView child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
